During a video call the speaker, mic and end buttons stay on screen the whole time, with no way to get them out of the picture. Once the call is running, a tap on the full-screen video should hide them and another tap bring them back.

The fragment already has an onClick method, but its body is empty, and where remoteRenderer is looked up nothing makes it react to a tap. So touching the full-screen video does nothing, and the buttons, which probably lie over the picture, cannot be moved out of the way. A call is mostly watching, so that is worth a gesture.

Since onClick is there and unused, I register the fragment itself as the click listener of remoteRenderer and put the behaviour in onClick. A separate lambda would work too, but it would leave the empty method standing beside it. An automatic hide after a delay is the other obvious design, but it needs another timer and can take the end button away just as someone reaches for it. A tap is predictable.

The handler has to ignore two cases. A click from any view other than remoteRenderer still does nothing, as now. A tap while callTimer is null does nothing either: the WebRTC handler calls startCallTimer, probably once the call connects, and before that there is likely no picture to uncover, while the user must still be able to hang up. I use INVISIBLE and not GONE so that anything positioned relative to the buttons keeps its place. An invisible view receives no touches, so a hidden end button cannot be hit by accident. The mute task swaps the icon on micButton, and that keeps working on an invisible image view.

Take a running call with all three buttons VISIBLE. Today a tap on the video leaves them VISIBLE. With the new handler the first tap makes them INVISIBLE and the second makes them VISIBLE again. With callTimer null, the same tap leaves them VISIBLE. A test should pin down those three outcomes, plus a click from another view changing nothing. On a device it still has to be checked that no view in the layout swallows the tap before it reaches the renderer.

@@ -207,6 +207,8 @@
         rtcHandler.setCurrentFragment(this);
 
         remoteRenderer = (SurfaceViewRenderer) rootView.findViewById(ResourceIds.glview_call);
+        // A tap on the full-screen video hides or shows the call buttons; see onClick.
+        remoteRenderer.setOnClickListener(this);
         pipRenderer = (SurfaceViewRenderer) rootView.findViewById(ResourceIds.pipView_call);
 
         RelativeLayout main = (RelativeLayout) rootView.findViewById(ResourceIds.activity_main);
@@ -273,9 +275,21 @@
         }.execute();
     }
 
+    /**
+     * Handles taps on the full-screen video: hides the speaker, mic and end buttons if they are
+     * showing, and shows them again otherwise.
+     */
     @Override
     public void onClick(View view) {
-
+        // Until the call is counting the buttons stay, so a waiting user can always hang up.
+        if (view != remoteRenderer || callTimer == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the rest of the layout does not shift.
+        int visibility = endCallButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        speakerButton.setVisibility(visibility);
+        micButton.setVisibility(visibility);
+        endCallButton.setVisibility(visibility);
     }
 
     /**
